InfoAllbean can only be filled in through a constructor that takes eight Strings in a fixed order. Because every argument has the same type, two values passed in the wrong slots, such as title_id and top_img, compile silently and give a record with mixed-up fields. The constructor's own comment already warns about this. We want a way to assemble a record where each value is given together with the field it belongs to. Any field left out should stay null. The existing constructor, getters and setters must keep working exactly as they do today.

The class holds one article record as eight private String fields: date, Index_Img_Ver, Index_Video, article_type, title_id, top_img, top_type and title. The all-argument constructor is the only way to build a filled record in one step. It copies its eight parameters into the fields in the order date, index_Img_Ver, index_Video, article_type, title_id, top_img, top_type, title. The Javadoc on that constructor already spells out the weakness. All eight parameters are Strings, so swapping two arguments still compiles.

That warning describes a real trap. Nothing in the class checks or converts a value, and the comment on title_id notes that it is kept as text with no numeric check. So a mistake is never caught later either. Take a call that means to pass title_id "1024" and top_img "banner.jpg" but puts them in the wrong order. Today getTitle_id() returns "banner.jpg" and getTop_img() returns "1024". No exception is thrown, and toString prints both values in single quotes under the wrong names. The same can happen between any two of the eight positions. Slots five to seven (title_id, top_img, top_type) hold short, similar-looking values, so they are the easiest to confuse.

What I want is a way to build a record where the field name sits next to each value at the place where the record is made. Then a swap would be visible when reading the call. I am choosing a small nested builder reached through a static builder() method. Each method on it is named after the field it fills: date, index_Img_Ver, index_Video, article_type, title_id, top_img, top_type and title. Each method returns the same builder so the calls can be chained. A final build() hands the collected values to the existing constructor. Written with the builder, the example above is builder().title_id("1024").top_img("banner.jpg").build(), in any order of calls. getTitle_id() then returns "1024" and getTop_img() returns "banner.jpg".

The code suggests two other approaches, and I am rejecting both. The first is to go through the setters: create a record and then call setTitle_id, setTop_img and so on. That needs a constructor to start from, and the only one takes all eight positional arguments. Adding a no-argument constructor would change the class's shape for every caller. It would also invite half-filled records that are changed after they have been handed out. The second is to replace the String parameters with distinct small types. That would break every existing caller of the constructor and the getters. The builder adds a new way in and leaves everything already there untouched.

The builder's method names follow the class's own naming. The class keeps underscores in its member names and uses the lowercase parameter spellings index_Img_Ver and index_Video in the constructor. I am reusing those spellings for the builder methods and for the builder's private fields. The outer fields Index_Img_Ver and Index_Video keep their capitals. The getters and setters keep their current names, so nothing a caller relies on changes.

build() calls the public constructor with the eight values in its declared order. That is now the only place where the positional order has to be right, and it sits in the same nested class as the builder's field declarations, so it is easy to check by eye. I am not adding a second private constructor that takes the builder. That would duplicate the eight field assignments, and the existing constructor already does exactly what is needed.

Null handling has to match what the class does today. Any field may be null now, and passing null to the constructor is a valid way to leave a field empty. The builder's fields start as null. A field whose method is never called therefore reaches the constructor as null, exactly as if null had been passed in that position. Calling a method with null stores null. I am deliberately adding no check for missing or empty values. The class comment says nothing here checks or converts a value, and the builder should not quietly add rules that the constructor does not have.

Setting the same field twice is a small edge case. The builder simply overwrites its stored value, so the last call wins. For example, .title("A").title("B") builds a record whose getTitle() returns "B". I am stating this in the builder's Javadoc so nobody expects an error.

Reusing a builder is another edge case. build() creates a fresh InfoAllbean each time from the current builder values. Strings are immutable, so a record already built shares nothing changeable with the builder. If someone builds, changes one field on the builder and builds again, the first record keeps its old values. That is worth a line in the Javadoc of build().

The builder's own constructor is private, so builder() is the only entry point. The builder is a public static nested class so callers can name its type if they keep one in a variable. It holds no reference to an outer instance. The whole change uses only plain Java already in the file, so no imports are needed.

Two comments need updating. The class header should mention that records can also be assembled through builder(), which names each field as it is set, and it still has to say that nothing is checked and any field may be null. The constructor's Javadoc should keep its warning about swapped arguments and point to the builder as the way to avoid them. The existing note about the capitalised field names is still true and stays.

A test should pin down that a record built with all eight builder methods returns each value from the matching getter. It should also check that the result has the same toString as a record built through the constructor with the same values in the documented order. Further cases: a field that is never set reads back as null, a repeated call keeps the last value, and two build() calls on one builder with a change in between give two independent records. The test should also show that the calls can come in any order. Setting top_img before title_id must still fill each field correctly, which is exactly the swap the constructor cannot protect against.

@@ -2,6 +2,9 @@
  * Holds one article record as eight String fields, with getters, setters and a toString that
  * prints each field name next to its value. Nothing here checks or converts a value, so any field
  * may be null.
+ *
+ * Records can be made with the eight-argument constructor or assembled with builder(), which names
+ * each field as it is set. Fields the builder never sets stay null.
  */
 package com.evlalor.chaowei.controller.beans;
 
@@ -22,7 +25,8 @@
     /**
      * All eight parameters are Strings, so two swapped arguments still compile. The order is date,
      * index_Img_Ver, index_Video, article_type, title_id, top_img, top_type, title, and the fields
-     * Index_Img_Ver and Index_Video keep their capitals, unlike the parameters.
+     * Index_Img_Ver and Index_Video keep their capitals, unlike the parameters. builder() avoids the
+     * swap by naming each value as it is given.
      */
     public InfoAllbean(String date, String index_Img_Ver, String index_Video, String article_type, String title_id, String top_img, String top_type, String title) {
         this.date = date;
@@ -33,6 +37,14 @@
         this.top_img = top_img;
         this.top_type = top_type;
         this.title = title;
+    }
+
+    /**
+     * Starts a record whose fields are set by name instead of by position. Fields that are never
+     * set stay null, exactly as if null had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDate() {
@@ -114,4 +126,73 @@
                 ", title='" + title + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the eight values one named call at a time, so no two of them can trade places the
+     * way positional constructor arguments can. Calls may come in any order, each returns the same
+     * builder, and a later call for the same field replaces the earlier value. Nothing is checked
+     * or converted here either.
+     */
+    public static class Builder {
+
+        private String date;
+        private String index_Img_Ver;
+        private String index_Video;
+        private String article_type;
+        private String title_id;
+        private String top_img;
+        private String top_type;
+        private String title;
+
+        private Builder() {
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder index_Img_Ver(String index_Img_Ver) {
+            this.index_Img_Ver = index_Img_Ver;
+            return this;
+        }
+
+        public Builder index_Video(String index_Video) {
+            this.index_Video = index_Video;
+            return this;
+        }
+
+        public Builder article_type(String article_type) {
+            this.article_type = article_type;
+            return this;
+        }
+
+        public Builder title_id(String title_id) {
+            this.title_id = title_id;
+            return this;
+        }
+
+        public Builder top_img(String top_img) {
+            this.top_img = top_img;
+            return this;
+        }
+
+        public Builder top_type(String top_type) {
+            this.top_type = top_type;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Creates a new record from the values set so far. The builder can be reused, and a later
+         * build() does not change records already built.
+         */
+        public InfoAllbean build() {
+            return new InfoAllbean(date, index_Img_Ver, index_Video, article_type, title_id, top_img, top_type, title);
+        }
+    }
 }
